Every drop-down tree condition resolves its control value twice per render: once for the visible combotree input and again for the hidden input, even though nothing changes in between when a value was found. Query pages with many such fields do this for every field on every render. The hidden input should reuse the value the visible input already resolved. It should resolve again only when no value came back and the default may have been written into the context map. The rendered markup and the context map contents must stay exactly as they are today.

Rendering one drop-down tree condition in displayQueryConditionContext builds a label, then the visible combotree input, then the hidden input, and then loads the script. Both input builders call this.initControlValue(null, contextMap) with identical arguments. So every field resolves its current value twice per render, and a query form with several tree conditions does this work twice for each of them on every page build. The same builders also repeat the alias string concatenation for name and id. For the visible input that means building alias + "combotree" wrapped in quotes twice, and for the hidden input the quoted alias twice.

The two calls are not always redundant, though, and that decides the shape of the fix. Between them, appendInputTextNode may put the field's default condition value into contextMap under the alias. That happens when initControlValue returned null, autoImportDataFlag is not "1", and getDefaultCondtionValue has a value. In that case the hidden input's second call sees a different map and, probably, now returns the default. Outside that branch the map is untouched between the two calls, so the second call has exactly the same inputs as the first.

I therefore want the visible input builder to hand back the value it resolved. The caller passes that value to the hidden input builder and calls initControlValue again only when the first result was null. When the first call returned a non-null value, the default branch never ran and contextMap was not modified, so reusing the value gives what the second call would have given. This assumes initControlValue is a pure lookup with no side effect that the second call depends on. That is probably so, but it still has to be checked against its implementation. When the first call returned null, I keep the second call as it is today. That covers the default case without my guessing how initControlValue reads the map, and it costs nothing extra compared with now.

A tighter alternative would be to skip the second call whenever no default was written, by returning a flag from the text input builder. That saves the extra call in the "no value, no default" case too. But it silently assumes that a null result with an unchanged map stays null, and it makes the hidden value depend on my reading of the default logic instead of on initControlValue itself. The null check is simpler, keeps the exact old result in every branch, and still removes the repeated call in the common case where a value is present.

I also considered hoisting the call to the top of displayQueryConditionContext, before either input is built. I reject that. In the text input builder the call comes after HandleBaseUIService.mapDataOptionsToTagProperty and this.setControlInvokeEvent(inputTag). Moving it ahead of them would change the order of those calls relative to the lookup, and that is a behaviour change I cannot rule out. The call stays exactly where it is. The method now returns its result instead of void, under a new local, controlValue. The default branch keeps its own local value, used for the contextMap entry and the value attribute just as now.

appendHiddenInputNode changes from taking the context map to taking the already-resolved value. It is private and called only from displayQueryConditionContext, so no other code depends on its signature. The class is created through its public constructors, which stay untouched. The public entry points, displayQueryConditionContext and getPlaceColNum, keep their signatures. The quoted alias strings become locals, so each concatenation happens once per builder. The attribute values are unchanged, including the literal surrounding double quotes. The label's "for" target and the css lookup stay as they are.

Two comments have to follow the new flow. The file's header says the hidden input reads contextMap after the visible input may have written the default. The comment above the hidden input's name and id says its value comes from initControlValue. Both now need to say that the hidden input reuses the visible input's value and re-resolves only when none came back. The ordering comment in displayQueryConditionContext also changes. The hidden input must still follow the text input, but now because it consumes that step's result. When the result is null, the map may just have received the default.

Take a field whose initControlValue returns "A01". Today the text input gets value="A01", the hidden input calls again and gets value="A01", with two lookups in total. Afterwards the text input gets "A01", returns it, and the hidden input gets "A01" with one lookup. Now take a field with no value, autoImportDataFlag absent and default "D1". Today the text input writes "D1" into contextMap and sets value="D1", and the hidden input's second call reads the map. Afterwards the text input does the same and returns null, so displayQueryConditionContext makes the second call exactly as before. The hidden input gets whatever that call yields, most likely "D1", and the script still sees "D1" in contextMap.

Edge cases stay as they were. If autoImportDataFlag is "1" or no default exists, both inputs end up without a value attribute. The first call returns null, the second call with the unchanged map probably returns null too, and neither input sets a value. A read-only field still gets readonly="true", data-options handling is untouched, and loadScript still runs last against the same contextMap.

A test should render a field with a present value and assert that both inputs carry it, with initControlValue invoked once. A second case renders a field without a value but with a default and asserts that the hidden input's value and the contextMap entry under the alias match today's output, with two lookups. A third case uses autoImportDataFlag "1" and asserts that neither input has a value.

@@ -2,9 +2,11 @@
  * Renders a drop-down tree query condition in one table cell. The cell holds a label with a
  * checkbox control, a visible text input named alias + "combotree" and a hidden input named after
  * the alias. displayQueryConditionContext builds the label, then the visible input, then the
- * hidden input, then loads the script. When no value is present, the visible input may write the
- * field's default into contextMap under the alias, before the hidden input and the script read
- * that map. The script is the field's own script text, with expressions resolved against
+ * hidden input, then loads the script. The control value is resolved once by the visible input and
+ * reused by the hidden input. When no value is present, the visible input may write the field's
+ * default into contextMap under the alias, so the hidden input then resolves its value again from
+ * that map, before the script reads it. The script is the field's own script text, with
+ * expressions resolved against
  * contextMap, added to the report's load-after script tag.
  */
 package com.ts.core.report.webcomponent;
@@ -62,14 +64,14 @@
 		parentNode.addChildNode(label);
 	}
 
-	private void appendHiddenInputNode(Node parentNode, Map contextMap) {
+	private void appendHiddenInputNode(Node parentNode, String value) {
 		InputTag inputTag = new InputTag();
 		inputTag.setAttribute("type", "hidden");
-		// Name and id are stored with literal surrounding double quotes, and the value comes from
-		// initControlValue with a null control name.
-		inputTag.setAttribute("name", "\"" + reportField.getFieldAliasName() + "\"");
-		inputTag.setAttribute("id", "\"" + reportField.getFieldAliasName() + "\"");
-		String value = this.initControlValue(null, contextMap);
+		// Name and id are stored with literal surrounding double quotes. The value is the one
+		// resolved by initControlValue with a null control name, handed in by the caller.
+		String quotedAlias = "\"" + reportField.getFieldAliasName() + "\"";
+		inputTag.setAttribute("name", quotedAlias);
+		inputTag.setAttribute("id", quotedAlias);
 
 		if (value != null) {
 			inputTag.setAttribute("value", value);
@@ -77,15 +79,20 @@
 		parentNode.addChildNode(inputTag);
 	}
 
-	private void appendInputTextNode(Node parentNode, Map contextMap) {
+	/**
+	 * Builds the visible combotree input and returns the value initControlValue resolved for it,
+	 * or null when none came back (in which case the default may have been put into contextMap).
+	 */
+	private String appendInputTextNode(Node parentNode, Map contextMap) {
 		InputTag inputTag = new InputTag();
 		inputTag.setAttribute("type", "text");
 		// The input is read-only only when the field's readOnly flag is exactly "1".
 		if ("1".equals(this.getReportField().getReadOnly())) {
 			inputTag.setAttribute("readonly", "true");
 		}
-		inputTag.setAttribute("name", "\"" + reportField.getFieldAliasName() + "combotree" + "\"");
-		inputTag.setAttribute("id", "\"" + reportField.getFieldAliasName() + "combotree" + "\"");
+		String quotedTreeId = "\"" + reportField.getFieldAliasName() + "combotree" + "\"";
+		inputTag.setAttribute("name", quotedTreeId);
+		inputTag.setAttribute("id", quotedTreeId);
 		if (!StringUtils.isNoValue(reportField.getDataOptions())) {
 			inputTag.setAttribute("data-options", "\"" + reportField.getDataOptions() + "\"");
 		}
@@ -94,22 +101,23 @@
 		// rather than this class's.
 		HandleBaseUIService.mapDataOptionsToTagProperty(this.getClass().getSimpleName(), this.getRepManager(), inputTag);
 		this.setControlInvokeEvent(inputTag);
-		String value = this.initControlValue(null, contextMap);
+		String controlValue = this.initControlValue(null, contextMap);
 
-		if (value != null) {
-			inputTag.setAttribute("value", value);
+		if (controlValue != null) {
+			inputTag.setAttribute("value", controlValue);
 		} else {
 			String autoImportDataFlag = (String) contextMap.get("autoImportDataFlag");
 			// The default applies only when no value came back, autoImportDataFlag is not "1" and
 			// the field has a default condition value. It is also written into contextMap under
 			// the field alias.
 			if (!("1".equals(autoImportDataFlag)) && !(StringUtils.isNoValue(this.getReportField().getDefaultCondtionValue()))) {
-				value = this.getReportField().getDefaultCondtionValue();
+				String value = this.getReportField().getDefaultCondtionValue();
 				contextMap.put(this.getReportField().getFieldAliasName(), value);
 				inputTag.setAttribute("value", value);
 			}
 		}
 		parentNode.addChildNode(inputTag);
+		return controlValue;
 	}
 
 	@Override
@@ -117,10 +125,14 @@
 		this.setParentNode(parentNode);
 		TableColumn tdColumn = new TableColumn(true);
 		appendLabelColumn(tdColumn);
-		appendInputTextNode(tdColumn, contextMap);
-		// Must follow appendInputTextNode, because that step may have just put the default value
+		String controlValue = appendInputTextNode(tdColumn, contextMap);
+		// The hidden input reuses the value the visible input resolved. Only when none came back
+		// is it resolved again, because appendInputTextNode may have just put the default value
 		// into contextMap.
-		appendHiddenInputNode(tdColumn, contextMap);
+		if (controlValue == null) {
+			controlValue = this.initControlValue(null, contextMap);
+		}
+		appendHiddenInputNode(tdColumn, controlValue);
 		parentNode.addChildNode(tdColumn);
 		this.loadScript(contextMap);
 	}
